When a salamander picks something up, its heat overload lands on a single player: whoever comes first in the lookup, even if that is its own owner or someone in creative mode, while everybody else beside it feels nothing. Please make the overload catch every player within the same 8 blocks, each with their own full 200 ticks, and spare the owner as well as creative and spectator players. A later pickup must not release players caught earlier. The heat should let go of anyone who dies, leaves the salamander's dimension or becomes exempt. With nobody to heat, the salamander stays silent.

The heat overload is the salamander's signature ability, and right now it is built around exactly one victim. `activateHeatEffect` collects all players in the bounding box inflated by 8.0D, then takes `nearbyPlayers.get(0)` and ignores the rest. The comment there already admits that the first entry is not necessarily the nearest. From a player's point of view the choice is arbitrary: two people standing next to the same salamander get different treatment, and nothing in the game explains why.

The worse half of the problem is who can be picked. Nothing checks the chosen player against the salamander itself, so the owner is a valid victim. An owner usually stays close to a pet, which probably makes them a frequent one. A creative player can be selected too. Damage probably does nothing to them, but the class comment says the heat also makes the player drop held metal, which is just a nuisance to someone building.

The state follows the same single-victim design. There is one `heatTimer` and one `targetVictim`, so a second pickup overwrites both. If the first victim has wandered off and another player is now first in the list, the first one is quietly released, however much heat they had left. The comment in `aiStep` describes this as the timer restarting and a different victim possibly being picked. With an area effect that would be wrong: catching new people should not free the old ones.

So what I need is a countdown per player. I replace the two fields with a map, `heatedPlayers`, from player id to ticks left. Widening `targetVictim` to a list with one shared timer would be smaller, but a player caught by a second pickup would then either inherit someone else's remaining time or extend everybody's, including people who left long ago. Separate counts avoid both.

I key the map by `UUID` and not by the `Player` object. A held `Player` reference can outlive its usefulness: a respawned player is a new object, and one who logs out leaves a dead reference behind. Looking the id up each tick through `getPlayerByUUID` on the salamander's own level gives me the current object or null, and null covers both logging out and going to another dimension. The lookup scans the players of one level, and only for the handful who are heated, so the cost is not a concern.

The dimension case deserves a word, because the present lines handle it poorly. They only drop the victim when `isAlive` is false. A player who goes through a portal is alive again on the other side, so they can stay the victim, and the flame particles are sent in the salamander's level at coordinates that belong to a different one. With the lookup bound to the salamander's level, such a player is simply released on the next tick.

Who may be heated becomes one question, answered in one place by `canBeHeated`: the player is alive, not in creative, not a spectator and not the owner. I use it twice, as the filter when the overload starts and as a check on every tick. The second use matters because any of these can change during ten seconds. Someone who switches to creative or becomes the owner halfway through should not keep paying for the state they were in when the heat began.

The spectator test looks redundant but is not. The two-argument `getEntitiesOfClass` applies its own filter that skips spectators; once I pass a predicate, mine takes its place. Leaving that condition out would therefore start heating spectators, which does not happen at selection time today. For ownership I rely on `isOwnedBy` from the tamable base. The salamander renderer already asks this class `isOrderedToSit`, which belongs to the same family, so the method should be there through the pixie parent.

Take two players in range, listed as the owner first and a visitor second. Under the present lines the owner gets the action bar message, `heatTimer` becomes 200 and the visitor gets nothing. Under the new lines the filter removes the owner, the map holds one entry for the visitor at 200, and only the visitor sees the message. If the owner is alone there, the present code still plays the breath sound and heats them; the new code finds an empty list and returns before any message or sound.

Now take a player caught by one pickup who then walks 20 blocks away, and a second pickup when they have 140 ticks left, with someone else now in range. At present `targetVictim` switches to the newcomer, `heatTimer` goes back to 200 and the first player is free at once. With the map, the newcomer gets 200 and the first player carries on from 140. If the first player had stayed in range, they would be put back to 200 as well, which matches how the timer restarts today.

Several things should stay exactly as they are for a single ordinary player. The heat is applied before the count goes down, the first tick runs in the same `aiStep` as the pickup, and release comes when the count reaches zero, so one overload still applies heat on 200 ticks. Leaving the 8-block range still does not end it. The flames keep their rhythm of two particles every fifth tick, now once for each heated player. The breath sound plays once per overload and not once per victim, because ten copies of it in the same tick would be unpleasant.

The loop has to remove entries while walking the map, so I use an explicit iterator and write the lower count through the entry. Nothing in the loop starts a new overload: that happens only in `aiStep`, before the loop runs, so the map is not altered underneath the iterator. I pick a `LinkedHashMap` so that players are processed in the order they were caught, which keeps the behaviour predictable when two of them are hurt in the same tick.

I leave the heat out of saved data. Neither the timer nor the victim looks like something meant to survive a reload, and ten seconds of heat is not worth a new entry in every salamander's stored tag. A reload ends the overload, which is probably what happens now as well. The duration and the reach become named constants, since the reworked code and its comments refer to both, but their values remain 200 and 8.0D.

A test, probably a game test with mock players, should pin down the selection first: two survival players in range are both heated, while an owner and a creative player beside them are not and keep their held iron. A second should trigger two pickups and confirm that the player from the first keeps their own remaining time after walking out of range. A third should cover release: after 200 ticks, on death, on a dimension change, and on a switch to creative partway through. Finally, a pickup with only the owner nearby should leave them without any action bar message.

@@ -1,7 +1,8 @@
 /*
- * A fixed-color pixie that, on the tick it starts holding an item in its main hand, picks one
- * player within 8 blocks and heats them for 200 ticks. During that time the player drops any metal
- * held in either hand and takes 2 damage per second while wearing metal armor. Feeding it sugar,
+ * A fixed-color pixie that, on the tick it starts holding an item in its main hand, heats every
+ * player within 8 blocks for 200 ticks. Its owner and players in creative or spectator mode are
+ * spared. During that time each heated player drops any metal held in either hand and takes 2
+ * damage per second while wearing metal armor. Feeding it sugar,
  * cake or golden apples counts toward a threshold rolled between 10 and 50. Reaching the threshold
  * replaces the pixie with a SalamanderEntityMCA at the same spot. The feeding progress and
  * threshold are saved, and a static rule limits where it can spawn.
@@ -17,7 +18,11 @@
 import com.iafenvoy.iceandfire.registry.IafSounds;
 import com.prirorio.ifcintegrations.registry.ModEntities;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -63,15 +68,24 @@
 public class SalamanderEntity extends PixieEntity {
 
     /**
+     * How long one heat overload lasts for each player it catches, in ticks.
+     */
+    private static final int HEAT_DURATION_TICKS = 200;
+    /**
+     * How far around the bounding box a heat overload catches players, in blocks.
+     */
+    private static final double HEAT_RADIUS = 8.0D;
+
+    /**
      * The main-hand state from the previous tick. It lets aiStep react only to the change from
      * empty to holding.
      */
     private boolean wasHoldingItemLastTick = false;
     /**
-     * Heat ticks left for the current victim. It counts down from 200.
-     */
-    private int heatTimer = 0;
-    private Player targetVictim = null;
+     * Heat ticks left for each heated player, by player id. Every count runs down from 200 on its
+     * own, and a player is removed when it reaches 0. The heat is not saved.
+     */
+    private final Map<UUID, Integer> heatedPlayers = new LinkedHashMap<>();
     private int transformationProgress = 0;
     /**
      * Items needed to transform. The value -1 means no threshold has been rolled yet.
@@ -117,44 +131,78 @@
             boolean isHoldingItem = !this.getItemInHand(InteractionHand.MAIN_HAND).isEmpty();
 
             // Only the change from empty to holding triggers the heat. Dropping the item and
-            // picking up another restarts the timer at 200 and may pick a different victim.
+            // picking up another gives every player then in range a full 200 ticks. Players caught
+            // earlier who are out of range by then keep the ticks they have left.
             if (isHoldingItem && !this.wasHoldingItemLastTick) {
                 activateHeatEffect();
             }
             this.wasHoldingItemLastTick = isHoldingItem;
 
-            // The victim is kept even if the player leaves range. Only the timer ends the effect,
-            // unless the player dies or leaves the world, which drops the victim.
-            if (targetVictim != null && !targetVictim.isAlive()) targetVictim = null;
-            if (heatTimer > 0 && targetVictim != null) {
-                applyHeatLogic(targetVictim);
-                heatTimer--;
-
-                // Two flame particles appear at the victim every 5 ticks while the heat lasts.
-                if (this.tickCount % 5 == 0) {
-                    ((ServerLevel)this.level()).sendParticles(ParticleTypes.FLAME,
-                            targetVictim.getX(), targetVictim.getY() + 1.0D, targetVictim.getZ(),
-                            2, 0.3D, 0.5D, 0.3D, 0.02D);
-                }
-
-                // After 200 ticks, or 10 seconds, the victim is released.
-                if (heatTimer <= 0) {
-                    targetVictim = null;
-                }
-            }
-        }
-    }
-
+            tickHeatedPlayers((ServerLevel)this.level());
+        }
+    }
+
+    /**
+     * Starts a heat overload for every player in range who can be heated. A player who is already
+     * heated starts again at the full duration.
+     */
     private void activateHeatEffect() {
-        List<Player> nearbyPlayers = this.level().getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(8.0D));
-        if (!nearbyPlayers.isEmpty()) {
-            // The first player in the returned list is chosen, which is not necessarily the
-            // nearest. The message shows in the action bar.
-            targetVictim = nearbyPlayers.get(0);
-            heatTimer = 200;
-            targetVictim.displayClientMessage(Component.translatable("entity.ifcintegrations.salamander.heat_overload"), true);
-            this.playSound(IafSounds.FIREDRAGON_BREATH.get(), 1.0F, 2.0F);
-        }
+        List<Player> caughtPlayers = this.level().getEntitiesOfClass(Player.class,
+                this.getBoundingBox().inflate(HEAT_RADIUS), this::canBeHeated);
+        if (caughtPlayers.isEmpty()) return;
+
+        for (Player player : caughtPlayers) {
+            heatedPlayers.put(player.getUUID(), HEAT_DURATION_TICKS);
+            // The message shows in the action bar.
+            player.displayClientMessage(Component.translatable("entity.ifcintegrations.salamander.heat_overload"), true);
+        }
+        // The sound plays once, however many players were caught.
+        this.playSound(IafSounds.FIREDRAGON_BREATH.get(), 1.0F, 2.0F);
+    }
+
+    /**
+     * Runs one tick of heat for every heated player and releases those whose heat is over.
+     */
+    private void tickHeatedPlayers(ServerLevel serverLevel) {
+        Iterator<Map.Entry<UUID, Integer>> heated = heatedPlayers.entrySet().iterator();
+        while (heated.hasNext()) {
+            Map.Entry<UUID, Integer> entry = heated.next();
+
+            // Leaving range does not end the heat. A player who logged out or went to another
+            // dimension is not found in this level and is released, and so is one who died or
+            // can no longer be heated.
+            Player player = serverLevel.getPlayerByUUID(entry.getKey());
+            if (player == null || !canBeHeated(player)) {
+                heated.remove();
+                continue;
+            }
+
+            applyHeatLogic(player);
+
+            // Two flame particles appear at each heated player every 5 ticks.
+            if (this.tickCount % 5 == 0) {
+                serverLevel.sendParticles(ParticleTypes.FLAME,
+                        player.getX(), player.getY() + 1.0D, player.getZ(),
+                        2, 0.3D, 0.5D, 0.3D, 0.02D);
+            }
+
+            // After 200 ticks, or 10 seconds, the player is released.
+            int ticksLeft = entry.getValue() - 1;
+            if (ticksLeft <= 0) {
+                heated.remove();
+            } else {
+                entry.setValue(ticksLeft);
+            }
+        }
+    }
+
+    /**
+     * Decides who the heat may affect. It is asked when an overload starts and again on every tick
+     * of it, so a player who becomes exempt halfway through is released.
+     */
+    private boolean canBeHeated(Player player) {
+        return player.isAlive() && !player.isCreative() && !player.isSpectator()
+                && !this.isOwnedBy(player);
     }
 
     private void applyHeatLogic(Player player) {
